A row message is handed as one shared instance to every subscriber, and its public bean and action fields can be reassigned. One handler could change what the next handler sees. Once posted, a row message's bean and action should stay fixed.

CopyRowMessage and TemplateRowMessage each pair a bean with a BusEvents.RowAction. Both fields are plain public, non-final fields. The event bus gives the same message object to every subscriber of that type, one after another. Nothing stops a handler from assigning `rowAction` or the bean field on the message it received. If one does, every later subscriber gets a different pair than the poster sent. The action could even end up applied to a bean it was never meant for. The cause lies entirely in the field declarations.

The fix is to declare these four fields `final`. The constructors already set both fields exactly once. The rule that values are stored as given, nulls included, stays the same. Read access through the public fields also stays the same. The other route the class suggests is getters around private fields, but that would break every receiver that reads `copyMessage.copyBean` or `templateMessage.rowAction` directly. `final` keeps every read compiling and only rejects writes. I limit this to the two row messages because they are the ones that carry two values which have to stay matched. The single-enum messages could get the same treatment later. I also update the constructor comment so it states that the pair is fixed.

Take `new EventMessages.CopyRowMessage(data, BusEvents.RowAction.ADD_UPDATE_ROW)`, as posted during sync. Today a subscriber that runs `copyMessage.rowAction = <another action>` compiles. Every subscriber after it then sees the other action with the same `data`. With the new lines, that assignment does not compile, so every subscriber reads `ADD_UPDATE_ROW` with `data`. The same holds for TemplateRowMessage and its `templateBean`.

One edge case remains: `final` fixes only the reference. The contents of CopyBean or TemplateTextBean can still be changed through their own setters, so handlers still have to treat the bean as shared. Callers probably only construct these messages and read the fields, and nothing in the program appears to assign them. That still has to be checked in the handlers that consume these messages. A test only needs to construct each message and confirm that both fields return what was passed in. The compiler enforces the ban on reassignment.

@@ -15,11 +15,13 @@
      */
     public static class CopyRowMessage {
 
-        public BusEvents.RowAction rowAction;
-        public CopyBean copyBean;
+        public final BusEvents.RowAction rowAction;
+        public final CopyBean copyBean;
 
         /**
          * The bean comes first and the action second; both are stored as given, nulls included.
+         * Both fields are final, so every subscriber receiving this message sees the same pair;
+         * the bean's own contents are still shared and mutable.
          */
         public CopyRowMessage(CopyBean copyBean,
                               BusEvents.RowAction rowAction) {
@@ -30,8 +32,8 @@
 
     public static class TemplateRowMessage {
 
-        public BusEvents.RowAction rowAction;
-        public TemplateTextBean templateBean;
+        public final BusEvents.RowAction rowAction;
+        public final TemplateTextBean templateBean;
 
         public TemplateRowMessage(TemplateTextBean templateBean,
                                   BusEvents.RowAction rowAction) {
